When a space's material list fails to load, the failure event carries only the server message. A screen showing several spaces, or paging one of them, cannot tell which request failed, or whether it was the first page or a later one. The failure should identify its request as a success does.

The space list call already sends back the cursor it was asked with, `lastFlowId`, and the `spaceId` in its success event. The comment there explains why: a subscriber can match the list to the request that produced it. The `onFailed` branch builds the event with the three-argument constructor, so only the type and message get through. Its own comment admits the gap: subscribers cannot tell which list failed. Because the calls return straight away and replies come back on the shared bus, two lists can be in flight at once. A failure for space 3 could then wrongly stop the spinner or show an error on the view for space 5. A failed "load more" cannot be told from a failed first load either.

Both values are already final locals captured by the anonymous `DataCallback`, and `MaterialEvent` already has a five-argument constructor taking them. So the failure can use the same constructor as the success, with no data. I prefer this to a separate failure type for "more" pages. That would mean new event types defined elsewhere, and a null cursor already marks the first page on the success side, so the same rule can hold for failures.

I pass the empty data as a typed null, `(List<Material>) null`, so the call cannot become ambiguous if the event has more than one five-argument constructor. The type stays `FETCH_LIST_FAILED` and the message stays the server's text, so existing subscribers that only check type and message are unaffected. Other failure events in the class keep the three-argument form. I fix the `onFailed` comment and the file header, which says a failure carries only the server message. A test should check that a failed call with cursor 57 in space 3 posts `FETCH_LIST_FAILED` carrying 57 and 3. A failed first page in space 3 should carry a null cursor and 3.

Take spaceId 3 and lastFlowId 57 failing with message "timeout". Today the event holds the type and "timeout", with no cursor or space set by this call. Afterwards it also holds 57 and 3. For a first-page failure in space 0 it holds null and 0.

@@ -5,8 +5,9 @@
  * map of form fields, posts it through the shared HttpClient and returns straight away. The
  * callback then parses the reply with JsonUtil and posts a MaterialEvent, ShareEvent, QrcodeEvent
  * or RelativeEvent on the default EventBus through the static post helper. Successes and failures
- * use paired event types, and a failure carries only the server message. The remaining interface
- * methods throw UnsupportedOperationException.
+ * use paired event types, and a failure carries only the server message, except that a failed
+ * space list also carries its cursor and space. The remaining interface methods throw
+ * UnsupportedOperationException.
  */
 package com.sdk.manager.impl;
 
@@ -112,9 +113,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // The failure event carries neither the cursor nor the space, so subscribers
-                // cannot tell which list failed.
-                post(new MaterialEvent(MaterialEvent.EventType.FETCH_LIST_FAILED, msg, null));
+                // The failure event carries the cursor and the space like the success does, so a
+                // subscriber can tell which list failed and whether it was the first page (a null
+                // cursor) or a later one.
+                post(new MaterialEvent(MaterialEvent.EventType.FETCH_LIST_FAILED, msg, (List<Material>) null,
+                        lastFlowId, spaceId));
             }
         });
     }
